The tests for the onboarding pager's saved page compare only the current item number after a recycle. They would still pass if the pager reported the right number while showing another guide. They also cover just one path: leave on the last of three pages and come back to the same three. I want the tests to prove that the right guide is actually laid out. They should also cover guides being added after the saved page, going back to the first page, and starting without a saved page. Users notice when they lose their place.

The restore check at present turns the pager to item 2, calls `onRecycle`, builds a second holder on the same `states` map and asserts that `viewPager.currentItem` is 2. That is a statement about a number kept by the pager. It says nothing about which guide the inner `RecyclerView` has laid out, and that guide is what a user sees.

The two can differ. A `ViewPager2` keeps its current item separately from the scroll position of its inner list, so a restore that sets one and misses the other leaves the number at 2 with the first guide still in front. With the present assertion that state passes, because 2 equals 2. I want the test to look at the page itself as well.

The class already has a way to read a page. `firstPages` takes child 0 of the pager, which is the inner `RecyclerView`, then child 0 of that list, and reads `txtTitle`. Child 0 of the list is the first attached page, so this works for a pager resting at the start, but after a restore to page 2 the first attached child may be page 1 or page 2, depending on how many neighbours are kept. I therefore need a lookup by adapter position instead of by child index.

`findViewHolderForAdapterPosition` does that, and it belongs to the `RecyclerView` class the file already imports. I put it in a small `pageTitle` function that takes the pager and a page number and returns null when that page is not laid out. `firstPages` can use it with page 0, so there is one way of reading a title instead of two. For the mainboard test the meaning stays the first page of each widget, and widgets without a pager or a title still drop out through `mapNotNull`.

A page being laid out is not quite the same as being the one in front, since a pager may keep a neighbour on each side. I considered comparing view coordinates, but padding and page spacing would make that fragile. Choosing the pages carefully is simpler: with three guides, the first and last pages are two positions apart, so even with one neighbour kept on each side, page 2 is not laid out while the pager rests on page 0, and the reverse holds too. I write that condition on the helper so that nobody later uses it with a middle page and trusts the result too far.

The new check, `assertOpensOn`, compares `currentItem` first and the title afterwards. If the number is wrong, the failure then shows the expected and actual page at once. Between the two it waits until the page has a title, because the inner list may need another layout pass after the holder's view is laid out. If the page never appears, the wait probably fails at its own time limit; that depends on `waitFor`, which the file already relies on in the same way.

Take the existing case with values. Three guides are bound, the pager is left on page 2, and a new holder is built on the same map. Today the test reads 2 and stops. With the stronger check it reads 2, looks up position 2 in the inner list and expects the title "Guide 3", since pages count from 0 and guide numbers from 1. If the list had stayed on "Guide 1", position 2 would have no view holder, `pageTitle` would return null, and the test would not get past the wait.

The remaining gaps are in the situations covered. The first is a list that grows. A user leaves on page 2 of three guides, and two more guides are added at the end before the widget is shown again. The saved position still exists and still holds the same guide, so the holder bound with five guides should open on page 2 with "Guide 3". This assumes that the holder does not include the number of guides in the key it saves under, which is probably so but should be confirmed by running the test.

The second is turning back. Page 0 is also the default, so code that treats it as nothing to save would leave an older value in the map. The sequence to pin down is: leave on 2, open a new holder on the same map, leave that one on 0, then open a third. It must open on "Guide 1". If the save of 0 were skipped, the third holder would read the old 2, and the `currentItem` comparison would fail. None of the present assertions would notice this.

The third is starting without a saved page. I first leave one holder on page 2 with its own map, and then build another with a separate empty map, which must open on page 0. The first step matters: without it the test would only confirm the pager's default, whereas with it the test also shows that the saved page lives in the map that was passed in and not in something shared between holders.

I deliberately leave out a list that shrinks below the saved page. Whether the pager should then open on the last remaining guide or on the first is a product decision, and nothing in this code states it, so a test would be fixing a guess. I also keep to the onboarding widget, because its holder is the one whose `onRecycle` this file already exercises.

All these cases repeat the step of choosing a page and recycling, so I give it a name, `leaveOnPage`, and the existing restore test uses it too. The comment at the top of the file also needs correcting: it speaks of two other tests and says that every holder gets the same states map, and neither will be true. No production code or import has to change, and the dots assertion before the restore step stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard's paging widgets. The first test starts AppActivity with a
  * signed-in user and reads each pager widget's first page title from the dashboard list. The other
- * two tests build widget holders directly on a bare ComponentActivity and bind them with generated
- * content. The onboarding helper hands every holder the same states map, so a page saved by
- * onRecycle on one holder is read back by the next holder built with that map.
+ * tests build widget holders directly on a bare ComponentActivity and bind them with generated
+ * content. The onboarding helper hands each holder the states map it is given, so a page saved by
+ * onRecycle on one holder is read back by the next holder built with that map, and a holder with
+ * an empty map has no saved page.
  */
 package dashboard
 
@@ -71,12 +72,11 @@
             // This returns an empty list while the dashboard list is not yet in the view tree, so
             // waitFor keeps polling instead of throwing.
             val list = activity.findViewById<RecyclerView>(R.id.dashboardRecyclerView) ?: return emptyList()
-            // Only attached children are read. Child 0 of a ViewPager2 is its inner RecyclerView,
-            // and that list's child 0 is the first page. mapNotNull drops widgets that have
-            // neither pager id or whose page has no txtTitle.
+            // Only attached children are read. mapNotNull drops widgets that have neither pager id
+            // or whose first page is not laid out or has no txtTitle.
             return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { widget ->
                 val pager = widget.findViewById<ViewPager2>(R.id.lunchMenuPager) ?: widget.findViewById<ViewPager2>(R.id.viewPager)
-                (pager?.getChildAt(0) as RecyclerView?)?.getChildAt(0)?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
+                pager?.let { pageTitle(it, 0) }
             }
         }
         // the stand-in's positions: onboarding 50, lunch 10 (Parkview Bistro serves every day), polls 5
@@ -85,6 +85,14 @@
         // checks their order and that no other pager widget shows a first page.
         waitFor { firstPages().containsAll(expected) }
         assertEquals(expected, firstPages())
+    }
+
+    /** The title on page [page] of [pager], or null while that page is not laid out or has no txtTitle. */
+    private fun pageTitle(pager: ViewPager2, page: Int): String? {
+        // Child 0 of a ViewPager2 is its inner RecyclerView. The page is looked up by adapter
+        // position, because that list's child 0 is not page 0 once the pager has moved on.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
     }
 
     /** An onboarding widget shown in [activity] with [guides] guides; it saves its page in [states]. */
@@ -104,6 +112,25 @@
         return holder
     }
 
+    /** Turns [holder] to [page] and recycles it, which saves that page in the holder's states map. */
+    private fun leaveOnPage(holder: OnboardingWidgetHolder, page: Int) {
+        holder.viewPager.currentItem = page
+        // onRecycle writes the current page into states, which the next holder reads.
+        holder.onRecycle()
+    }
+
+    /**
+     * Checks that [holder] opened on [page] and has laid out that page's guide. The tests use pages
+     * 0 and 2, which are two apart, so neither is laid out merely as the other's neighbour.
+     */
+    private fun assertOpensOn(page: Int, holder: OnboardingWidgetHolder) {
+        assertEquals(page, holder.viewPager.currentItem)
+        // currentItem alone does not prove that the inner list moved there, so the title is read too.
+        waitFor { pageTitle(holder.viewPager, page) != null }
+        // Pages count from 0 and guides from 1.
+        assertEquals("Guide ${page + 1}", pageTitle(holder.viewPager, page))
+    }
+
     @Test
     fun theDotsShowForMoreThanOnePageAndTheSelectedPageComesBack() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -115,12 +142,10 @@
         assertEquals(View.VISIBLE, holder.dotsIndicator.visibility)
         // Item 2 is the last of three pages, which makes the restored value differ from the
         // default page 0.
-        holder.viewPager.currentItem = 2
-        // onRecycle writes the current page into states, which the next holder reads.
-        holder.onRecycle()
-
-        // This holder is new but shares states, so it must open on page 2.
-        assertEquals(2, onboarding(activity, states, 3).viewPager.currentItem)
+        leaveOnPage(holder, 2)
+
+        // This holder is new but shares states, so it must open on page 2 and show its guide.
+        assertOpensOn(2, onboarding(activity, states, 3))
     }
 
     @Test
@@ -142,4 +167,34 @@
         // The carousel keeps one page on each side of the current one.
         assertEquals(1, holder.viewPager.offscreenPageLimit)
     }
+
+    @Test
+    fun theSavedPageComesBackWhenMoreGuidesFollowIt() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val states = mutableMapOf<String, Parcelable?>()
+        leaveOnPage(onboarding(activity, states, 3), 2)
+
+        // Guides 4 and 5 come after the saved page, so page 2 still holds the same guide.
+        assertOpensOn(2, onboarding(activity, states, 5))
+    }
+
+    @Test
+    fun turningBackToTheFirstPageReplacesTheSavedPage() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val states = mutableMapOf<String, Parcelable?>()
+        leaveOnPage(onboarding(activity, states, 3), 2)
+        // Page 0 is also the default. If it were not saved, the next holder would open on page 2.
+        leaveOnPage(onboarding(activity, states, 3), 0)
+
+        assertOpensOn(0, onboarding(activity, states, 3))
+    }
+
+    @Test
+    fun withoutASavedPageTheFirstGuideShows() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // This page is saved in a map of its own, which the holder below does not get.
+        leaveOnPage(onboarding(activity, mutableMapOf(), 3), 2)
+
+        assertOpensOn(0, onboarding(activity, mutableMapOf(), 3))
+    }
 }
